The winning records popup never tells the user that the list has ended. After the last record, pulling up still sends another request, gets nothing back and closes as if more might follow, as often as the user tries. Once an empty page shows that there are no further records, loading more should stop and the list should show its end. A refresh should make loading more possible again.

Every answer is treated alike today. `success` hands the records to `showRecords`, and `completed` calls `refresh.finishLoadMore()` whatever came back. That call only closes the footer and leaves it ready for the next pull, so an empty page has no lasting effect. The information needed to stop is already in `entity`; nothing passes it on to the refresh layout.

The layout has a state for exactly this: `finishLoadMoreWithNoMoreData()` closes the footer and marks the end, and `setNoMoreData(false)` lifts the mark. I prefer that to disabling load-more outright, because the footer can then show the end instead of just going dead. What it displays depends on the footer in use, so that still has to be checked on screen. I take an empty page as the signal, not a short one, since the request carries only a page and a type and no page size to compare against. The price is one last request that returns nothing.

The decision belongs in `completed`, because that is where the footer is closed; marking the end in `success` and then still calling the plain finish would give the layout two competing instructions. So the observer remembers what its answer said. This relies on `success` running before `completed`, which is probably the case but worth confirming. If `success` runs more than once, for a cached and then a fresh answer, the later one decides. If it never runs, as presumably happens on a failure, the value stays false and the user can pull again.

Late answers need care. Take the case where page 3 is requested and a refresh then sets the counter to 1. If page 3 comes back empty, it must not end the new run. The check therefore compares the requested page with the counter: 3 <= 1 is false, and the plain `finishLoadMore()` runs as today. With the counter still at 3, the same empty page gives 3 <= 3, so the end is marked, where the present code leaves the footer open for another request. A page 2 holding records ends nothing. The check has to live outside `loadRecords`, where `page` means the parameter and hides the field. A null list counts as empty, and it still goes on to `showRecords` just as it does now.

On refresh the mark has to be lifted before the request goes out, so that a very quick empty answer is not undone by the reset. Callers only construct the popup with a context and a mode, so nothing changes for them. A test should pin down four cases: an empty current page ends loading, a page with records does not, an empty page overtaken by a refresh does not, and a refresh after the end allows loading more again.

@@ -95,6 +95,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Paging starts over, so an end reached earlier no longer counts. This comes before the
+        // request, so that its answer can mark the end again.
+        refreshLayout.setNoMoreData(false);
         loadRecords(page);
         // The refresh indicator is closed right after the request is sent, not when its answer
         // arrives.
@@ -111,6 +114,11 @@
         // The callback captures the page parameter, not the field, so showRecords learns which
         // page this answer belongs to even if paging has moved on.
         ApiFactory.getInstance().eggRecord(page, type, new BaseEntityListObserver<GiftRecordBean>() {
+            /**
+             * Whether the answer showed that there are no further records; it stays false when the
+             * request brings no answer.
+             */
+            private boolean endReached;
 
             @Override
             public void success(List<GiftRecordBean> entity, boolean isCache) {
@@ -133,15 +141,29 @@
                         }
                     }
                 }
+                endReached = isEndOfRecords(entity, page);
                 showRecords(entity, page);
             }
 
             @Override
             protected void completed() {
                 // Load-more ends only with its answer, so a second one cannot overtake it.
-                refresh.finishLoadMore();
+                if (endReached) {
+                    // No further load-more is triggered until a refresh lifts this state.
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * An empty page means that all records have been loaded. An empty page from a paging run that
+     * a refresh has since restarted says nothing about the current run, so it does not count.
+     */
+    private boolean isEndOfRecords(List<GiftRecordBean> data, int requestedPage) {
+        return requestedPage <= page && (data == null || data.isEmpty());
     }
 
     /**
